FirmwareTarget.fromCode turns every byte it does not recognise into COMPLETION. A corrupt or unexpected target id in a device report is then taken as the completion flag, and the update may be treated as finished. Only 0 should mean completion, and unknown codes should be rejected.

Today fromCode switches over 1 to 4 and sends everything else to its default branch, which returns COMPLETION. The byte 0 also lands there, so COMPLETION serves both as the real completion code and as a catch-all. For example, fromCode((byte) 3) gives PROXIMITY, fromCode((byte) 0) gives COMPLETION, and fromCode((byte) 7) or fromCode((byte) -1) also give COMPLETION. I know the uploader passes the result of fromCode(id) straight to the state listener together with a success response. So a garbled or unknown id becomes a success report for the completion flag, which is the one value the driver should trust least. The mistake is hidden rather than shown.

I want 0 to be the only byte that yields COMPLETION and every byte outside 0 to 4 to be refused. I could return null for unknown codes, but the listener would then get a null target, and the driver probably dereferences it (it reads target.label and target.order). That would fail later and further from the cause. Throwing IllegalArgumentException with the offending byte in the message makes the failure immediate and easy to diagnose. I could also rewrite fromCode as a loop over values() comparing code, but the switch fits the file's style and is enough. Giving 0 its own case and making default throw keeps the mapping for every valid code exactly as it is.

The Javadoc on fromCode currently says that any other byte yields COMPLETION. That becomes false, so it has to describe the new mapping and the exception. The codes 0 to 4 still return the same constants as before, so valid reports behave the same. Whether the uploader's notification path should catch the exception and report it as an error still needs checking there, but that belongs to that class.

A test should check that bytes 0 to 4 map to COMPLETION, CSR, CYPRESS, PROXIMITY and EEPROM in that order. It should also check that 5, 127 and -1 each throw IllegalArgumentException, and that fromCode(target.code) returns the same target for every value.

@@ -52,7 +52,9 @@
         }
 
         /**
-         * Maps 1 to 4 to their targets; any other byte, 0 included, yields COMPLETION.
+         * Maps 0 to COMPLETION and 1 to 4 to their targets.
+         *
+         * @throws IllegalArgumentException for any other byte, so an unknown id is never taken as completion
          */
         static FirmwareTarget fromCode(byte b) {
             switch (b)
@@ -65,8 +67,10 @@
                     return PROXIMITY;
                 case 4:
                     return EEPROM;
+                case 0:
+                    return COMPLETION;
                 default:
-                    return COMPLETION;
+                    throw new IllegalArgumentException("Unknown firmware target code: " + b);
             }
         }
     }
